Amounts with more digits than the display allows are always rounded to the nearest value, and callers have no say in it. An available balance of 0.999999999 is shown as 1, which is more than the user holds, so an amount copied from the screen can be too large to send. Let callers choose how surplus digits are rounded, in every amount formatter here, including the functions that hand back a configured DecimalFormat and the ones that take a locale. Callers that state no preference, from Kotlin or Java, must keep exactly the output they get today.

The functions in this file fix how many fraction digits an amount shows, but none of them lets the caller say what happens to the digits that do not fit. defaultFormat sets a maximum of 8 fraction digits, setFractionDigits sets the minimum and maximum to the same scale, and formatPlain uses the pattern "0.########". In each case the surplus digits are rounded by whatever rule DecimalFormat has by default, which is half-even.

Rounding to the nearest value is fine for a price, but it is wrong for an upper limit. If a screen shows what a user can spend, a figure rounded upwards promises an amount that is not there. A caller that wants to avoid this today has to round the BigDecimal itself first, which means it must know the fraction limit that the formatter is going to apply. That limit is 8 in defaultFormat and currency.scale in createFormat, so the knowledge would be duplicated outside this file.

Take 0.999999999 with formatCurrency in a US default locale. The present lines allow 8 fraction digits, the ninth digit is a 9, and the value is carried all the way up to "1". With RoundingMode.DOWN passed through to the format, the ninth digit is dropped and the text is "0.99999999". With no mode passed, the result is still "1".

The same happens at a fixed scale. In formatCurrencyWithScale, 3.456 at scale 2 prints as 3.46 today, as the comment there says. Under the new lines it prints as 3.45 when the caller asks for RoundingMode.DOWN, and as 3.46 when the caller asks for nothing. The value 5 prints as 5.00 in both cases, because padding does not depend on rounding.

The option I want is a trailing roundingMode parameter that uses java.math.RoundingMode. That enum already covers down, up, floor, ceiling and the half variants, and both DecimalFormat and BigDecimal accept it directly. A boolean such as "truncate" would cover the balance case only, and it would have to be replaced as soon as a fee needs rounding up.

The default needs care, because the two families of formatters do not round alike. The DecimalFormat ones use half-even, while formatWithLocale and formatWithLocaleScale go through String.format, which rounds a BigDecimal half-up. At scale 2, 0.125 therefore prints as 0.12 from formatCurrencyWithScale and as 0.13 from formatWithLocale in a US locale. A single concrete default mode would change one of the two families.

I therefore make the parameter nullable and let null mean that the underlying formatter rounds as it always has. This keeps the rule identical for every function, and the present behaviour is preserved because nothing is set at all, rather than because I have picked the matching constant. A caller that wants the two families to agree can now pass RoundingMode.HALF_UP to both, and 0.125 becomes 0.13 in each.

For the DecimalFormat family, the mode is best applied where the fraction digits are fixed. setFractionDigits serves createFormat, createScaledFormat and formatCurrencyWithScale, so giving it the mode covers all three. defaultFormat sets its own digits and formatPlain builds its own format, so they call the same small helper directly. I set the mode after the digit limits, so that the limits are already in place when the rounding rule is chosen.

String.format has no rounding setting, so the two locale functions need another approach. When a mode is given, the value goes through BigDecimal.setScale with that mode before it is formatted. The "%,.2f" step then has nothing left to round, and the separators still come from the locale argument. With 1234.567, Locale.US and scale 2, the result is "1,234.57" without a mode and "1,234.56" with RoundingMode.DOWN.

It is tempting to use setScale with HALF_UP as the default there, but that is not quite equivalent. For -0.001 at scale 2, String.format sees a negative number and prints "-0.00", whereas setScale first turns it into a plain zero that prints "0.00". Skipping setScale when the mode is null avoids that change. A caller that does pass a mode such as DOWN or HALF_UP gets "0.00" from these two functions, while the DecimalFormat ones probably keep the minus sign, and I accept that difference.

formatWithLocaleScale takes a nullable scale. A null scale currently produces the format string "%,.nullf", which String.format rejects. My rounding helper returns the value untouched when either the scale or the mode is null, so that call still fails in String.format as it does now and no new kind of failure appears in front of it.

The file has a JvmName annotation, so Java callers are likely. Java does not see Kotlin default arguments, and a longer parameter list would break every such call. JvmOverloads on each public function that gains the parameter keeps the shorter signatures available, including the four-argument form of createFormat and createScaledFormat. Placing the new parameter last also leaves positional Kotlin calls valid. A function reference stored with its inferred type would be the one thing to check in the callers.

Two modes deserve a remark. RoundingMode.DOWN cuts towards zero, so -1.239 at scale 2 becomes -1.23, which is greater than the real value; a signed amount that must never be overstated needs FLOOR. RoundingMode.UNNECESSARY throws an ArithmeticException when digits would be lost, and I let that through because the caller has asked for it. The comments that describe rounding results also have to say that they hold when no mode is given.

Tests should pin the unchanged side first: 0.999999999 gives "1" from formatCurrency, 3.456 gives "3.46" at scale 2, and 0.125 gives 0.12 or 0.13 depending on the family. The same inputs with DOWN should then give "0.99999999", "3.45" and "0.12" in both families. One case with -0.001 through formatWithLocaleScale without a mode guards the "-0.00" output, and formatPlain of 0.123456789 should give "0.12345679" by default and "0.12345678" with DOWN. A check that a DecimalFormat from createFormat carries the requested mode covers the callers that format for themselves.

@@ -5,6 +5,8 @@
  * the text through groupingToComma so it reads with '.' decimals and ',' grouping, while
  * formatCurrencyMarker swaps only the decimal separator. formatWithLocale and
  * formatWithLocaleScale use String.format instead, so their separators follow the given locale.
+ * Every formatter takes an optional RoundingMode for the digits that do not fit. Without one,
+ * DecimalFormat rounds half-even and String.format rounds half-up.
  */
 @file:JvmName("MoneyFormat")
 
@@ -14,6 +16,7 @@
 import android.widget.EditText
 import com.zallevex.model.Currency
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
@@ -21,51 +24,71 @@
 
 // Shared currency-amount formatting for the app.
 
-fun BigDecimal.formatCurrency(): String {
-    val decimalFormat = defaultFormat()
+/**
+ * Formats with up to 8 fraction digits. [roundingMode] decides what happens to the digits after
+ * the eighth: RoundingMode.DOWN prints 0.999999999 as 0.99999999, so a positive balance is never
+ * overstated, while null keeps DecimalFormat's own rounding and prints 1.
+ */
+@JvmOverloads
+fun BigDecimal.formatCurrency(roundingMode: RoundingMode? = null): String {
+    val decimalFormat = defaultFormat(roundingMode)
     // Text such as "1.234,5" from a German-style locale comes back as "1,234.5".
     return groupingToComma(decimalFormat.format(this), decimalFormat)
 }
 
-fun BigDecimal.formatCurrencyWithScale(scale: Int): String {
+@JvmOverloads
+fun BigDecimal.formatCurrencyWithScale(scale: Int, roundingMode: RoundingMode? = null): String {
     val decimalFormat = currencyFormat(Locale.getDefault())
-    // At scale 2, 5 prints as 5.00 and 3.456 as 3.46 before the separators are normalised.
-    setFractionDigits(decimalFormat, scale)
+    // At scale 2, 5 prints as 5.00 before the separators are normalised. 3.456 prints as 3.46
+    // without a rounding mode and as 3.45 with RoundingMode.DOWN.
+    setFractionDigits(decimalFormat, scale, roundingMode)
     return groupingToComma(decimalFormat.format(this), decimalFormat)
 }
 
-fun BigDecimal.formatCurrencyFor(currency: Currency): String {
+@JvmOverloads
+fun BigDecimal.formatCurrencyFor(currency: Currency, roundingMode: RoundingMode? = null): String {
     // Fraction digits come from currency.scale, so a scale-8 currency prints 1 with eight zeros
     // after the point.
-    val decimalFormat = createFormat(currency)
+    val decimalFormat = createFormat(currency, roundingMode = roundingMode)
     return groupingToComma(decimalFormat.format(this), decimalFormat)
 }
 
-fun BigDecimal.formatCurrencyMarker(): String {
-    val decimalFormat = defaultFormat()
+@JvmOverloads
+fun BigDecimal.formatCurrencyMarker(roundingMode: RoundingMode? = null): String {
+    val decimalFormat = defaultFormat(roundingMode)
     // Unlike formatCurrency, grouping separators keep the locale's character; only the decimal
     // separator becomes '.'.
     return decimalPointOnly(decimalFormat.format(this), decimalFormat)
 }
 
-fun BigDecimal.formatWithLocale(currency: Currency, locale: Locale, decimalPointScale: Int): String {
+@JvmOverloads
+fun BigDecimal.formatWithLocale(
+    currency: Currency,
+    locale: Locale,
+    decimalPointScale: Int,
+    roundingMode: RoundingMode? = null
+): String {
     createFormat(currency)
-    // Scale 2 yields "%,.2f", so in Locale.US 1234.567 prints as "1,234.57"; the marks follow the
-    // locale argument, not the default locale.
+    // Scale 2 yields "%,.2f", so in Locale.US 1234.567 prints as "1,234.57", or as "1,234.56" with
+    // RoundingMode.DOWN; the marks follow the locale argument, not the default locale.
     val format = "%,." + decimalPointScale + "f"
-    return String.format(locale, format, this)
+    return String.format(locale, format, roundForFormat(this, decimalPointScale, roundingMode))
 }
 
 
 /**
  * Formats [value] as a plain dot-separated decimal (up to 8 fraction
  * digits, e.g. "0.00830856") with no currency symbol and no grouping.
- */
-fun formatPlain(value: BigDecimal?): String {
+ * Digits after the eighth are rounded by [roundingMode], or by
+ * DecimalFormat's own rule when it is null.
+ */
+@JvmOverloads
+fun formatPlain(value: BigDecimal?, roundingMode: RoundingMode? = null): String {
     val decimalFormatSymbols = DecimalFormatSymbols()
     decimalFormatSymbols.decimalSeparator = '.'
     val decimalFormat = DecimalFormat("0.########")
     decimalFormat.decimalFormatSymbols = decimalFormatSymbols
+    applyRoundingMode(decimalFormat, roundingMode)
     return decimalFormat.format(value)
 }
 
@@ -85,16 +108,24 @@
 }
 
 /**
- * Same as createFormat with all defaults: locale separators and grouping are kept, and fraction
- * digits are fixed to currency.scale.
- */
-fun formatForCurrency(currency: Currency): DecimalFormat = createFormat(currency)
-
+ * Same as createFormat with defaults for all but [roundingMode]: locale separators and grouping
+ * are kept, and fraction digits are fixed to currency.scale.
+ */
+@JvmOverloads
+fun formatForCurrency(currency: Currency, roundingMode: RoundingMode? = null): DecimalFormat =
+    createFormat(currency, roundingMode = roundingMode)
+
+/**
+ * Builds a format fixed to currency.scale. The returned format carries [roundingMode]; null
+ * leaves DecimalFormat's own rounding in place.
+ */
+@JvmOverloads
 fun createFormat(
     currency: Currency,
     replaceSeparatorWithDot: Boolean = false,
     replaceGroupingToDefault: Boolean = false,
-    locale: Locale = Locale.getDefault()
+    locale: Locale = Locale.getDefault(),
+    roundingMode: RoundingMode? = null
 ): DecimalFormat {
     val decimalFormat = currencyFormat(locale)
     if (replaceSeparatorWithDot) {
@@ -109,7 +140,7 @@
         // With grouping off, 1234567 prints with no group marks at all.
         decimalFormat.isGroupingUsed = false
     }
-    setFractionDigits(decimalFormat, currency.scale)
+    setFractionDigits(decimalFormat, currency.scale, roundingMode)
     return decimalFormat
 }
 
@@ -123,11 +154,13 @@
     return decimalFormat
 }
 
+@JvmOverloads
 fun createScaledFormat(
     scale: Int,
     replaceSeparatorWithDot: Boolean = false,
     replaceGroupingToDefault: Boolean = false,
-    locale: Locale = Locale.getDefault()
+    locale: Locale = Locale.getDefault(),
+    roundingMode: RoundingMode? = null
 ): DecimalFormat {
     // Same steps as createFormat, but the scale is passed in directly instead of read from a
     // Currency.
@@ -140,15 +173,18 @@
     if (replaceGroupingToDefault) {
         decimalFormat.isGroupingUsed = false
     }
-    setFractionDigits(decimalFormat, scale)
-    return decimalFormat
-}
-
-fun defaultFormat(): DecimalFormat {
+    setFractionDigits(decimalFormat, scale, roundingMode)
+    return decimalFormat
+}
+
+@JvmOverloads
+fun defaultFormat(roundingMode: RoundingMode? = null): DecimalFormat {
     val decimalFormat = currencyFormat(Locale.getDefault())
-    // 1.50 prints as 1.5, 2 prints as 2, and 0.123456789 is rounded to 8 fraction digits.
+    // 1.50 prints as 1.5, 2 prints as 2, and 0.123456789 is rounded to 8 fraction digits: to
+    // 0.12345679 without a rounding mode, to 0.12345678 with RoundingMode.DOWN.
     decimalFormat.minimumFractionDigits = 0
     decimalFormat.maximumFractionDigits = 8
+    applyRoundingMode(decimalFormat, roundingMode)
     return decimalFormat
 }
 
@@ -193,17 +229,48 @@
 
 /**
  * Like formatWithLocale but takes the scale directly; scale 0 gives "%,.0f", so in Locale.US
- * 1234.5 prints as "1,235".
- */
-fun BigDecimal.formatWithLocaleScale(scale: Int?, locale: Locale): String {
+ * 1234.5 prints as "1,235", or as "1,234" with RoundingMode.DOWN.
+ */
+@JvmOverloads
+fun BigDecimal.formatWithLocaleScale(
+    scale: Int?,
+    locale: Locale,
+    roundingMode: RoundingMode? = null
+): String {
     currencyFormat(Locale.getDefault())
     val format = "%,." + scale + "f"
-    return String.format(locale, format, this)
-}
-
-private fun setFractionDigits(decimalFormat: DecimalFormat, scale: Int) {
+    return String.format(locale, format, roundForFormat(this, scale, roundingMode))
+}
+
+private fun setFractionDigits(
+    decimalFormat: DecimalFormat,
+    scale: Int,
+    roundingMode: RoundingMode?
+) {
     // Equal minimum and maximum force exactly scale digits, padding short values with zeros and
     // rounding longer ones.
     decimalFormat.minimumFractionDigits = scale
     decimalFormat.maximumFractionDigits = scale
-}
+    applyRoundingMode(decimalFormat, roundingMode)
+}
+
+// Call this after the fraction digits are set; null leaves the format's own rounding untouched.
+private fun applyRoundingMode(decimalFormat: DecimalFormat, roundingMode: RoundingMode?) {
+    if (roundingMode != null) {
+        decimalFormat.roundingMode = roundingMode
+    }
+}
+
+// String.format has no rounding setting, so the value is rounded before it is formatted. Without a
+// mode the value is passed on as it is: -0.001 at scale 2 then still prints as "-0.00", whereas
+// setScale would drop the sign.
+private fun roundForFormat(
+    value: BigDecimal,
+    scale: Int?,
+    roundingMode: RoundingMode?
+): BigDecimal {
+    if (scale == null || roundingMode == null) {
+        return value
+    }
+    return value.setScale(scale, roundingMode)
+}
